Onboarding can only move forward. Pressing back on any page after the first leaves the whole onboarding, so someone who wants to correct an earlier choice has to start over from the language page.

Back should show the previous page, step by step, and should leave onboarding only from the first page, as it does today. When the user goes forward again, the page they backed out of should come back in the state they left it, not blank. This must also hold after the screen is recreated, for example by a language change. On a page reached by going back, next must lead to the page that follows it.

changePage() asks the current page for nextPages and swaps the next fragment into fl_container_onboarding with a plain replace and commit. Nothing records the page that was replaced, so supportFragmentManager has no entry to return to. The back key therefore falls through to the default handling, which finishes the activity, unless BaseActivity does something of its own. SignInWithoutPasswordActivity starts this screen for a result, so it probably receives a cancelled result although the user only wanted to look at the previous page.

The fragment manager already restores the shown page after a recreation, as the comment in onCreate says. That makes its back stack the natural place for the history: the entries are saved and restored together with the pages. I could instead keep my own list of visited pages and build the previous page again. That would duplicate saved state the manager already handles, and it would lose the earlier page's contents. Adding addToBackStack(null) to the transaction is enough for going back. The language page is placed by onCreate without an entry, so back on that page still leaves onboarding.

The back stack covers only one direction, though. Popping an entry removes the page the user backs out of, and the next call to changePage() takes a page from nextPages, most likely a new instance with nothing filled in. Correcting one earlier answer would then cost the later ones. Before the pop I therefore take the page's state with saveFragmentInstanceState() and keep it in a Bundle under the page's tag. changePage() hands that state to the next fragment through setInitialSavedState() before the transaction. A page should cope with this, because it is the same kind of state the pages receive when the activity is recreated. A value that a page keeps only in a field and never saves would still be lost.

The Bundle itself has to survive recreation too. A user may go back to the language page and pick another language there, which recreates the activity, and the pages that were backed out of are no longer in the fragment manager at that point. I write the Bundle out in onSaveInstanceState() and read it again in onCreate(), starting with an empty one when there is nothing saved.

The next button needs care because txtNext belongs to the activity and outlives each page. A page can install its own click handler, and after going back that handler would otherwise stay on the button under the wrong page. I call initNextButtonEvent() before super.onBackPressed(), not after it. The pop can create the previous page's view synchronously, and a reset afterwards would wipe out a handler that this page has just installed. Calling super keeps whatever BaseActivity does on back, and it also performs the pop.

Take a user who is on the second page and has filled something in. Under the present lines the back stack holds 0 entries there, so back closes onboarding. Under the new lines it holds 1 entry: back stores the second page's state, pops to the language page and leaves 0 entries. Pressing next then finds the stored state under the second page's tag and shows that page as it was. On the third page the count is 2, so two back presses reach the language page and a third one leaves.

Some things still have to be checked in the pages. Their tags must differ, since the tag is now the key for the stored state. They also have to set navigationStyle and the visibility of the two texts whenever their view is created, which they probably do, because the activity does not restore either on back. A page that handles back itself would still get the chance, but it would find the next handler reset.

Tests should pin down that back on the first page finishes the activity and that back on a later page shows the one before it. They should also go back and forward over a page with input and expect the input to remain, once directly and once with a recreation in between. One more case should go back from a page with its own next handler and expect next to open the following page. On the last page, where the next page equals the current one, changePage() must still return early and add no entry.

@@ -4,17 +4,26 @@
 import android.os.Bundle
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import th.co.belviza.venio2.R
 import th.co.belviza.venio2.fragment.OnboardingBaseFragment
 import th.co.belviza.venio2.fragment.OnboardingLanguageFragment
 
 /**
- * Hosts the onboarding pages one after another, starting with the language page. The last page
- * returns RESULT_OK to the caller.
+ * Hosts the onboarding pages one after another, starting with the language page. Back returns to
+ * the page before and leaves onboarding from the first one. The last page returns RESULT_OK to
+ * the caller.
  */
 class ActivityOnboardingMain : BaseActivity() {
 
     enum class NavigationStyle { NONE, WHITE, BLACK }
+
+    private companion object {
+        const val STATE_PAGES = "onboarding_page_states"
+    }
+
+    /** The states of the pages left with back, by page tag, for when the user comes to them again. */
+    private var pageStates = Bundle()
 
     var txtNext: TextView? = null
     var txtSkip: TextView? = null
@@ -37,10 +46,30 @@
         txtSkip = findViewById(R.id.txt_skip)
         initNextButtonEvent()
         txtSkip?.setOnClickListener { changePage() }
-        // After recreation (a language change) the fragment manager restores the shown page.
+        pageStates = savedInstanceState?.getBundle(STATE_PAGES) ?: Bundle()
+        // After recreation (a language change) the fragment manager restores the shown page and those before it.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().replace(R.id.fl_container_onboarding, OnboardingLanguageFragment()).commit()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PAGES, pageStates)
+    }
+
+    /**
+     * Returns to the page before the current one, keeping the state of the current one; the first
+     * page leaves onboarding.
+     */
+    override fun onBackPressed() {
+        val current = supportFragmentManager.findFragmentById(R.id.fl_container_onboarding) as? OnboardingBaseFragment
+        if (current != null && supportFragmentManager.backStackEntryCount > 0) {
+            pageStates.putParcelable(current.getCurrentPage().tag, supportFragmentManager.saveFragmentInstanceState(current))
+            // Before the page is shown again, so that it can still set its own handler.
+            initNextButtonEvent()
+        }
+        super.onBackPressed()
     }
 
     /** Hands the shown page the results of screens it opened through this activity (the photo picker). */
@@ -57,12 +86,15 @@
     }
 
     /**
-     * Shows the page after the current one; the last page has none.
+     * Shows the page after the current one, as the user left it if they went back from it before;
+     * the last page has none.
      */
     fun changePage() {
         val current = supportFragmentManager.findFragmentById(R.id.fl_container_onboarding) as? OnboardingBaseFragment ?: return
         val next = current.getCurrentPage().nextPages
         if (next.getCurrentPage() == current.getCurrentPage()) return
-        supportFragmentManager.beginTransaction().replace(R.id.fl_container_onboarding, next, next.getCurrentPage().tag).commit()
+        val tag = next.getCurrentPage().tag
+        pageStates.getParcelable<Fragment.SavedState>(tag)?.let { next.setInitialSavedState(it) }
+        supportFragmentManager.beginTransaction().replace(R.id.fl_container_onboarding, next, tag).addToBackStack(null).commit()
     }
 }
